When one of the WIP tests fails, its send and receive queues stay behind on the queue manager. The same happens to queues already made when the setup breaks off partway, and to the receive queue when deleting the send queue fails. Leftover queues and their messages can disturb the next run of the same test. Every run should remove the queues it created, whether the test passes, returns a failure or throws. The original failure text must still come first in the result, with any cleanup failure reported after it.

Each of the seven test methods follows one pattern: it calls createConnectorAndQueues, stops if that returns a message, calls runTest, returns at once if that gives a message, and only then calls deleteConnectorAndQueues. The early return after runTest is the main cause of the problem. Cleanup happens only for a test that passes, while a failing test is the one most likely to leave work half done on its queues.

There is a second way past the cleanup. If runTest throws an unchecked exception instead of returning a string, control leaves the test method before deleteConnectorAndQueues is reached. Testing the returned string more carefully would not help there, so the cleanup has to sit in a finally block. That covers a pass, a returned failure and a throw with one piece of code in each method.

The setup has its own gap. createConnectorAndQueues makes the send queue, then the receive queue, then the connector, and its catch block only turns the exception into a message. If the receive queue cannot be created, the send queue already exists. If the WIPTestConnector constructor throws, both exist. The test method sees a message and returns, so nothing ever deletes them. The natural place to repair this is the catch block, because the test method never gets as far as its own try.

The third gap is in deleteConnectorAndQueues, where both deleteQ calls share one try block. When the send queue refuses to go, the exception jumps over the receive queue, which is then left behind although nothing was wrong with it. Each delete therefore needs its own catch, and I move it into a small deleteQueue method that returns a message or null, as the rest of this code does.

Leftovers matter because the queue names are not unique per run. They are built from the connector name and the server name, so a test run again on the same server asks for the same two names. With the connector WIPKeyTest and a server called S1, they are AP/WIPKeyTest/S1 and IC/S1/WIPKeyTest every time. Messages from a failed run could probably be picked up by the next one, and that would make a second failure hard to explain.

Take a WIPKeyTest run where runTest returns the text "bad key" and both deletes would succeed. Under the present lines the method returns "bad key" and neither queue is deleted. Under the new lines resultStr holds "bad key" when the finally block runs, both queues are deleted, and joinResults gets "bad key" and null, so the method still returns exactly "bad key". The only difference is that the queues are gone.

Now take a passing test where deleting the send queue throws. At present the caller gets the delete message and the receive queue is never tried. With the new lines the first deleteQueue call returns that message, the second one deletes the receive queue and returns null, and the joined result is the same single message. Should both deletes throw, the result holds both messages in send then receive order, separated by a semicolon and a space.

The order inside a combined result is deliberate. The test failure, or the setup failure, is what someone running the test needs to read first, and a cleanup failure is secondary. Dropping the cleanup failure would be simpler, but then a queue could stay behind with no sign of it. Replacing the test failure would be worse still. So cleanUpQueues takes the result so far and adds to it only when the deletion goes wrong.

When runTest throws, resultStr is still null, because the setup succeeded and the assignment never happened. The finally block deletes the queues and stores the outcome, and then the exception carries on to the caller as it does today. A cleanup message is lost in that one case. I accept that: catching the exception to report both would change what the caller receives. I also keep any return statement out of the finally block, since a return there would swallow the exception.

Deleting from the setup's catch block makes the old handle values matter. The queue fields are static, and today nothing resets them after a delete. If a second test created its send queue and then failed on the receive queue, mqRecvQueue would still refer to the queue of the previous test, and the cleanup would try to delete that one again. So deleteConnectorAndQueues copies both handles and sets the fields to null before it deletes anything. A null handle then means there is nothing to delete, and deleteQueue skips it.

I leave the connector field alone. The setup replaces it only once both queues exist, and WIPWorkItemTest reads it through getConnector into a static field, while WIPTestReceiverCallback asks for it as well. Clearing it along with the queues would be tidy in appearance, but it would change what getConnector returns between tests, and removing queues does not require it.

I considered pulling the whole sequence into one shared runner so that the try and finally stand only once. The runTest calls differ in class and in their number of arguments, so each would need a wrapper object just to be passed along. That would be more code than the repetition it removes and harder to read beside the existing style. Keeping the calls in place and sharing only the cleanup is the smaller step.

The argument to deleteQ stays false. I have not established what it controls; if it makes the delete refuse a queue that still holds messages, a failed test may reach that case more often than a passing one does. Such a refusal would then show up after the test's own message instead of passing silently. Whether the value should differ after a failure has to be checked against CxDynamicMQQueue, and I do not want to guess at it here.

Tests should pin down that both queues are gone after runTest returns a message and after it throws, with the message unchanged in the first case and the exception still reaching the caller in the second. A receive queue that cannot be created should leave no send queue behind. A failing first delete should still be followed by the second. One visible consequence remains: anyone who inspected the queues by hand after a failed test will no longer find them there.

@@ -21,7 +21,8 @@
 /**
  * These handles are static and shared by all instances. Each constructor call replaces dataComm,
  * checker and callback, and each test run replaces connector and both queues. connector stays null
- * until createConnectorAndQueues succeeds.
+ * until createConnectorAndQueues succeeds. The queue handles are set back to null when the queues
+ * are deleted at the end of the run.
  */
 private	static WIPTestDataCommSession dataComm = null;
 private static WIPTestPersistentChecker checker = null;
@@ -244,94 +245,124 @@
 public String MsgContextTest()
 {
 	// Every test method keeps this order: create the connector and queues, run, then delete the
-	// queues. If runTest returns a message, it is returned at once and deleteConnectorAndQueues is
-	// not called.
+	// queues. The queues are deleted in the finally block, so this also happens if runTest returns
+	// a message or throws. A failed create has already deleted what it created.
 	String resultStr = createConnectorAndQueues("MsgContextTest");
 	if(resultStr != null)
 		return(resultStr);
-	resultStr = MsgContextTest.runTest("MsgContextTest",
+	try
+	{
+		resultStr = MsgContextTest.runTest("MsgContextTest",
+											1, // base index
+											"Testing");
+	}
+	finally
+	{
+		resultStr = cleanUpQueues(resultStr);
+	}
+	return(resultStr);
+}
+/**
+ * Test method to run WIPKeyTest.
+ */
+public String WIPKeyTest()
+{
+	String resultStr = createConnectorAndQueues("WIPKeyTest");
+	if(resultStr != null)
+		return(resultStr);
+	try
+	{
+		resultStr = WIPKeyTest.runTest("WIPKeyTest",
+										1, // base index
+										"Testing",
+										"WIPKeyTest",
+										2, // base index + 1
+										"Testing2");
+	}
+	finally
+	{
+		resultStr = cleanUpQueues(resultStr);
+	}
+	return(resultStr);
+}
+/**
+ * Test method to run WIPWorkItemTest.
+ */
+public String WIPWorkItemTest()
+{
+	String resultStr = createConnectorAndQueues("WIPWorkItemTest");
+	if(resultStr != null)
+		return(resultStr);
+	try
+	{
+		resultStr = WIPWorkItemTest.runTest("WIPWorkItemTest",
+										1, // base index
+										"GenWipTestBO");
+	}
+	finally
+	{
+		resultStr = cleanUpQueues(resultStr);
+	}
+	return(resultStr);
+}
+/**
+ * Test method to run WIPTranTest.
+ */
+public String WIPTranTest()
+{
+	String resultStr = createConnectorAndQueues("WIPTranTest");
+	if(resultStr != null)
+		return(resultStr);
+	try
+	{
+		resultStr = WIPTranTest.runTest("WIPTranTest",
+										1, // base index
+										"GenWipTestBO");
+	}
+	finally
+	{
+		resultStr = cleanUpQueues(resultStr);
+	}
+	return(resultStr);
+}
+/**
+ * Test method to run WIPQueueTest.
+ */
+public String WIPQueueTest()
+{
+	String resultStr = createConnectorAndQueues("WIPQueueTest");
+	if(resultStr != null)
+		return(resultStr);
+	try
+	{
+		resultStr = WIPQueueTest.runTest("WIPQueueTest",
+										1, // base index
+										"GenWipTestBO");
+	}
+	finally
+	{
+		resultStr = cleanUpQueues(resultStr);
+	}
+	return(resultStr);
+}
+/**
+ * Test method to run WIPHelperTest
+ */
+public String WIPHelperTest()
+{
+	String resultStr = createConnectorAndQueues("WIPHelperTest");
+	if(resultStr != null)
+		return(resultStr);
+	try
+	{
+		resultStr = WIPHelperTest.runTest("WIPHelperTest",
 										1, // base index
 										"Testing");
-	if(resultStr != null)	return(resultStr);
-	resultStr = deleteConnectorAndQueues();
-	return(resultStr);
-}
-/**
- * Test method to run WIPKeyTest.
- */
-public String WIPKeyTest()
-{
-	String resultStr = createConnectorAndQueues("WIPKeyTest");
-	if(resultStr != null)
-		return(resultStr);
-	resultStr = WIPKeyTest.runTest("WIPKeyTest",
-									1, // base index
-									"Testing",
-									"WIPKeyTest",
-									2, // base index + 1
-									"Testing2");
-	if(resultStr != null)	return(resultStr);
-	resultStr = deleteConnectorAndQueues();
-	return(resultStr);
-}
-/**
- * Test method to run WIPWorkItemTest.
- */
-public String WIPWorkItemTest()
-{
-	String resultStr = createConnectorAndQueues("WIPWorkItemTest");
-	if(resultStr != null)
-		return(resultStr);
-	resultStr = WIPWorkItemTest.runTest("WIPWorkItemTest",
-									1, // base index
-									"GenWipTestBO");
-	if(resultStr != null)	return(resultStr);
-	resultStr = deleteConnectorAndQueues();
-	return(resultStr);
-}
-/**
- * Test method to run WIPTranTest.
- */
-public String WIPTranTest()
-{
-	String resultStr = createConnectorAndQueues("WIPTranTest");
-	if(resultStr != null)
-		return(resultStr);
-	resultStr = WIPTranTest.runTest("WIPTranTest",
-									1, // base index
-									"GenWipTestBO");
-	if(resultStr != null)	return(resultStr);
-	resultStr = deleteConnectorAndQueues();
-	return(resultStr);
-}
-/**
- * Test method to run WIPQueueTest.
- */
-public String WIPQueueTest()
-{
-	String resultStr = createConnectorAndQueues("WIPQueueTest");
-	if(resultStr != null)
-		return(resultStr);
-	resultStr = WIPQueueTest.runTest("WIPQueueTest",
-									1, // base index
-									"GenWipTestBO");
-	if(resultStr != null)	return(resultStr);
-	resultStr = deleteConnectorAndQueues();
-	return(resultStr);
-}
-/**
- * Test method to run WIPHelperTest
- */
-public String WIPHelperTest()
-{
-	String resultStr = createConnectorAndQueues("WIPHelperTest");
-	if(resultStr != null)
-		return(resultStr);
-	resultStr = WIPHelperTest.runTest("WIPHelperTest",
-									1, // base index
-									"Testing");
-	if(resultStr != null)	return(resultStr);
-	resultStr = deleteConnectorAndQueues();
+	}
+	finally
+	{
+		resultStr = cleanUpQueues(resultStr);
+	}
 	return(resultStr);
 }
 /**
@@ -342,10 +373,15 @@
 	String resultStr = createConnectorAndQueues("CommonListenerTest");
 	if(resultStr != null)
 		return(resultStr);
-	resultStr = CommonListenerTest.runTest("CommonListenerTest",
-											"GenWipTestBO");
-	if(resultStr != null)	return(resultStr);
-	resultStr = deleteConnectorAndQueues();
+	try
+	{
+		resultStr = CommonListenerTest.runTest("CommonListenerTest",
+												"GenWipTestBO");
+	}
+	finally
+	{
+		resultStr = cleanUpQueues(resultStr);
+	}
 	return(resultStr);
 }
 /**
@@ -363,6 +399,8 @@
 		// "IC/S1/WIPKeyTest" for mqRecvQueue.
 		mqSendQueue = new CxDynamicMQQueue("AP/"+connectorName+"/"+serverName,
 											2);
+		// From here on an exception would leave a queue behind, so the catch block deletes
+		// whatever was created.
 		mqRecvQueue = new CxDynamicMQQueue("IC/"+serverName+"/"+connectorName,
 											2);
 		// The connector is replaced only after both queues are created; if either throws, the
@@ -371,23 +409,60 @@
 	}
 	catch(Exception e)
 	{
-		return("WIPTestMgr createConnectorAndQueues(), Connector = "+connectorName+
-				" failed: exception caught = "+e.toString());
+		return(cleanUpQueues("WIPTestMgr createConnectorAndQueues(), Connector = "+connectorName+
+				" failed: exception caught = "+e.toString()));
 	}
 	return(null);
 }
 /**
- * This method deletes the send and receive queues.
+ * Delete the queues of a test run and add any failure to do so to its result.
+ * @param	resultStr the result so far, null if success.
  * @return	string to print on the screen, null if success.
 */
+private String cleanUpQueues(String resultStr)
+{
+	return(joinResults(resultStr, deleteConnectorAndQueues()));
+}
+/**
+ * Join two results, each of which is null if success.
+ * @param	first the result to print first.
+ * @param	second the result to print after it.
+ * @return	the failures in the given order, null if both are success.
+*/
+private static String joinResults(String first, String second)
+{
+	if(first == null)
+		return(second);
+	if(second == null)
+		return(first);
+	return(first+"; "+second);
+}
+/**
+ * This method deletes the send and receive queues, as far as they were created.
+ * @return	string to print on the screen, null if success.
+*/
 private String deleteConnectorAndQueues()
 {
-	try
-	{
-		// This requires a successful createConnectorAndQueues first. If the first delete throws,
-		// the second queue is not deleted.
-		mqSendQueue.deleteQ(false);
-		mqRecvQueue.deleteQ(false);
+	// The handles are cleared first, so that a later run never tries to delete these queues again.
+	CxDynamicMQQueue sendQueue = mqSendQueue;
+	CxDynamicMQQueue recvQueue = mqRecvQueue;
+	mqSendQueue = null;
+	mqRecvQueue = null;
+	// deleteQueue catches its own exception, so the second queue is tried even if the first fails.
+	String resultStr = deleteQueue(sendQueue);
+	return(joinResults(resultStr, deleteQueue(recvQueue)));
+}
+/**
+ * This method deletes one queue.
+ * @param	queue the queue to delete, null if it was not created.
+ * @return	string to print on the screen, null if success.
+*/
+private String deleteQueue(CxDynamicMQQueue queue)
+{
+	try
+	{
+		if(queue != null)
+			queue.deleteQ(false);
 	}
 	catch(Exception e)
 	{
